The task screen forgets which tab was open. Whenever the fragment starts again, for example after the user visits another screen and comes back, the pager jumps back to the daily tasks. It does the same when the fragment is recreated from saved state. On a return it also reloads the old daily page through the previous page listener, just before all three pages are thrown away and rebuilt. The screen should reopen on the tab the user left, with that tab highlighted. The discarded pages should not be reloaded.

Today onStart begins with `viewPager.setCurrentItem(0, false)`, then builds a fresh EverydayPage, CompletedPage and UnFinishPage and sets a new ViewPagerAdapter. After that it attaches a new OnPageChangeListener and sets the three tab click listeners again. The comment above that first call explains it: the new adapter puts the pager back on its first page without firing onPageSelected. So the pager is moved to page 0 by hand, and the tab row follows through whatever listener is still attached. On the very first start no adapter is set yet, so that call does nothing. On a return the listener from the previous start is still attached.

That has two effects. First, the position is always reset to 0, so the user loses the tab they had open. Second, if the pager was not already on page 0, the old listener's onPageSelected(0) runs. It recolours the tabs and calls reload() on the previous start's everydayPage. A few lines later that page object is replaced by a new one and never shown again, so the reload is wasted work on a dead page.

Take an example. The user is on the unfinished tab, position 2, goes elsewhere and comes back. Under the present lines onStart moves the pager to 0 and the old listener fires. Tab 0 turns white on task_top_item and the other two go black on textview_boder. The old daily page reloads, the pages are rebuilt, and the user lands on the daily list. Under the new lines the old listener is detached first. The pages are rebuilt, the pager is put on position 2, the unfinished tab is painted as selected, and nothing is reloaded. The page was just constructed, so it is already fresh.

What I need is a piece of state that outlives a stop and start, plus a way to carry it through recreation. A stop and start keeps the same fragment instance, so a plain int field, `currentPage`, covers that case. Recreation needs the value in the saved-state Bundle. I will put it there in onSaveInstanceState under a private key and read it back in onCreate. onCreate already runs with savedInstanceState and is where the per-instance fields are set up. The key stays private; nothing outside this class reads it.

Apart from the restore in onCreate and the clamp in onStart, the field is updated in exactly one place, onPageSelected. Both swipes and tab taps go through the pager, so a single update point keeps the field and the visible page in step. I considered reading `viewPager.getCurrentItem()` in onSaveInstanceState instead of keeping a field. But the order matters in onStart: setAdapter resets the pager to 0 before I move it, so the pager's own position cannot be trusted as the remembered value there. A field that the pager's reset to 0 never writes avoids that.

The order inside onStart is the core of the change. I detach the previous listener with `setOnPageChangeListener(null)` before anything else. Then I build the pages in the same order as now, daily first, because UnFinishPage reads getEverydayPage().getList() in its constructor and CompletedPage probably does the same. Then I set the adapter and move the pager with `setCurrentItem(currentPage, false)` while no listener is attached. That way the freshly built page is not reloaded a second time. Only then do I attach the new listener.

Because no listener sees that move, the tab row has to be painted directly. I pull the colouring loop out of onPageSelected into a private helper, updateTabs, and call it from both places. The colours and backgrounds stay exactly as they are: white on task_top_item for the selected tab, black on textview_boder for the others. onPageSelected then records the position, calls the helper and reloads only the selected page, so the existing comment about reload still holds.

One difference a user can notice: on the very first start the tab row is now painted by code rather than left as the layout declares it. For position 0 the helper gives the daily tab the selected look and the other two the plain look. That probably matches the layout already, so it should look the same.

The three tab click listeners do not depend on the pages, so rebuilding them on every start is pointless. I move them to onActivityCreated and set them once, in a loop over tvList. The index in tvList equals the page index. The mapping stays daily to 0, completed to 1 and unfinished to 2, the same as the hard-coded setCurrentItem calls now. Tapping the tab that is already open still does nothing, as today, because the pager does not fire onPageSelected for its current item.

The restored value comes from a Bundle, so I clamp it against the page list size in onStart before use. Anything outside 0 to 2 falls back to the daily page. If the saved state is missing, getInt with a default of 0 gives the present behaviour.

onSaveInstanceState can run before the view exists or after it is gone. It only writes the int field, so it does not touch any view.

The header comment currently says onStart attaches the pages and that tapping a tab jumps to its page. Both stay true, but the header should now also say that the open page is remembered across starts and saved state. It should also say the click listeners are wired in onActivityCreated. The comment at the top of onStart is replaced, because the reset-to-zero trick it describes is gone.

A test should pin down three things. First, select position 2, call onStop and onStart, and check that the pager's current item is 2 and that tv_uncompleted has white text. Second, save state with position 1, recreate the fragment from that Bundle, and check that it opens on the completed page. Third, on a return from position 2, check that the previous EverydayPage instance does not get reload() called. A Bundle holding 7 should open on page 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the task screen: three tabs over a ViewPager holding the daily, completed and unfinished
- * pages, in that order. onActivityCreated finds the tab labels, and onStart builds all three pages
- * anew and attaches them through a pager adapter. The daily page is built first because the
- * unfinished page reads its list through getEverydayPage. Selecting a page recolours the tabs and
- * reloads that page, and tapping a tab jumps to its page without animation. The host's sliding
- * menu is fetched in onCreate and set to margin touch mode whenever a page is instantiated.
+ * pages, in that order. onActivityCreated finds the tab labels and wires them so that tapping a
+ * tab jumps to its page without animation. onStart builds all three pages anew, attaches them
+ * through a pager adapter and reopens the page that was open before, whether the fragment is only
+ * started again or recreated from saved state. The daily page is built first because the
+ * unfinished page reads its list through getEverydayPage. Selecting a page recolours the tabs,
+ * remembers the page and reloads it. The host's sliding menu is fetched in onCreate and set to
+ * margin touch mode whenever a page is instantiated.
  */
 package com.galrovel.xiandai.secondissue.fragment;
 
@@ -48,6 +50,18 @@
 	// 显示任务的ViewPager
 	private ViewPager viewPager;
 
+	/**
+	 * Key under which the open page index is kept in the saved state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "task_current_page";
+
+	/**
+	 * Index of the open page, in the order of tvList. It lives in the fragment instance, so it
+	 * survives onStop/onStart, and it is put into the saved state so that a recreated fragment
+	 * opens the same page again. Only onPageSelected and the restore in onCreate write it.
+	 */
+	private int currentPage = 0;
+
 	// 装载页面的集合
 	private List<BasePage> list;
 	// 每日任务页面
@@ -72,6 +86,11 @@
 		// getMySlidingMenu needs activity to be assigned first.
 		activity = getActivity();
 
+		// 恢复上次打开的页面
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+
 		SideNewsFragment.isNewsView = false;
 
 		sm = this.getMySlidingMenu();
@@ -98,14 +117,27 @@
 		Collections.addAll(tvList, tv_everyday, tv_completed, tv_uncompleted);
 		viewPager = (ViewPager) view.findViewById(R.id.vp_replace_content);
 
+		// 点击上方textview,切换到对应的页面. Index i in tvList is page i, so the daily tab opens
+		// page 0, the completed tab page 1 and the unfinished tab page 2. The labels do not change
+		// between starts, so they are wired once here rather than in onStart.
+		for (int i = 0; i < tvList.size(); i++) {
+			final int position = i;
+			tvList.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position, false);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The new adapter below puts the pager back on its first page without onPageSelected, so
-		// on a return the pager is first moved there itself and the first tab is highlighted.
-		viewPager.setCurrentItem(0, false);
+		// On a return the listener of the previous start is still attached. It would reload the
+		// pages that are about to be replaced, so it is dropped before the pager is touched.
+		viewPager.setOnPageChangeListener(null);
 		// 把三个页面实例,页面集合,实例化ViewPager的适配器对象
 		everydayPage = new EverydayPage(activity, this);
 		completedPage = new CompletedPage(activity, this);
@@ -118,6 +150,15 @@
 		list.add(unFinishPage);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(list);
 		viewPager.setAdapter(adapter);
+		// The new adapter puts the pager back on its first page, so it is moved to the page that
+		// was open before. No listener is attached yet, so the freshly built page is not reloaded
+		// a second time, and the tabs are painted here instead. A restored index outside the
+		// pages falls back to the daily page.
+		if (currentPage < 0 || currentPage >= list.size()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		updateTabs(currentPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -131,46 +172,41 @@
 			// 页面改变,改变上方textview的状态
 			@Override
 			public void onPageSelected(int position) {
-				// Example: selecting position 2 turns the unfinished tab white on task_top_item
-				// and reloads the unfinished page, while the other two tabs go black on
-				// textview_boder.
-				for (int i = 0; i < tvList.size(); i++) {
-					if (i == position) {
-						tvList.get(i).setTextColor(Color.WHITE);
-						tvList.get(i).setBackgroundResource(
-								R.drawable.task_top_item);
-						// reload runs only for the page being selected, not for the one being
-						// left.
-						list.get(i).reload();
-					} else {
-						tvList.get(i).setTextColor(Color.BLACK);
-						tvList.get(i)
-								.setBackgroundResource(R.drawable.textview_boder);
-					}
-				}
+				// Example: selecting position 2 remembers page 2, turns the unfinished tab white
+				// on task_top_item and reloads the unfinished page, while the other two tabs go
+				// black on textview_boder.
+				currentPage = position;
+				updateTabs(position);
+				// reload runs only for the page being selected, not for the one being left.
+				list.get(position).reload();
 			}
 		});
-		tv_everyday.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0, false);
-			}
-		});
-		tv_uncompleted.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2, false);
-			}
-		});
-		tv_completed.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1, false);
-			}
-		});
+	}
+
+	/**
+	 * 改变上方textview的状态: the tab at position turns white on task_top_item, the other tabs
+	 * turn black on textview_boder.
+	 * 
+	 * @param position
+	 *            index of the selected page, in the order of tvList
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < tvList.size(); i++) {
+			if (i == position) {
+				tvList.get(i).setTextColor(Color.WHITE);
+				tvList.get(i).setBackgroundResource(R.drawable.task_top_item);
+			} else {
+				tvList.get(i).setTextColor(Color.BLACK);
+				tvList.get(i).setBackgroundResource(R.drawable.textview_boder);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前打开的页面, read back in onCreate when the fragment is recreated.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	public EverydayPage getEverydayPage() {
